Event classes built on several formats can replace a tag's text in only one format at a time; only the message text reaches all of them. Let subclasses replace any tag's text across every format in one step, so formats cannot drift apart. Setting the message must behave as before.

Today setMessage is the only operation here that touches every format. When the trimmed text differs from the current one, it locks pieces, walks each index and calls editText on whatever piece is tagged "message". The text variant of setTag ends in getPiece(index, tag) for a single index, so a subclass that wants the same text for another tag everywhere has to repeat the call per format. PrivateMessageEvent and ProxyPrivateMessageEvent both address formats by type.id, so they are the likely users.

The walk setMessage does is already the behaviour I want; it is merely tied to one tag name. I lift it into a protected setTagInAllFormats(tag, newContent) and let setMessage call it with "message", so there is one loop to maintain. Subclasses could loop over setTag themselves, but each would then have to know the number of formats, and another thread could get in between two slots. Holding the pieces lock around the whole walk, as setMessage does now, keeps out threads that need that lock, though not one editing a piece it has already fetched. I give it a distinct name instead of another setTag overload, because subclasses already declare setTag methods without an index and could collide with it.

Take three formats where the first and third contain a "player" piece. Now setTag(0, "player", "Bob") changes the first only, and the third keeps its old text until someone also calls it with 2. With the new method, one call puts "Bob" into both, and the second is skipped because its Optional is empty. For setMessage(" hi ") with "hello" as the current message, the message becomes "hi" and every "message" piece receives "hi", both before and after.

Null content gets the same IllegalArgumentException text as the indexed variant, raised before any slot is touched. With no formats at all the loop simply does nothing. A test should pin down that all matching slots change, that a format lacking the tag is left alone without an exception, that null content changes nothing, and that setMessage still updates each format.

@@ -125,14 +125,7 @@
         newMessage = newMessage.trim();
         if (!message.equals(newMessage)) {
             message = newMessage;
-            String finalNewMessage = newMessage;
-            synchronized (pieces) {
-                for (int i = 0; i < pieces.length; i++) {
-                    // Only pieces tagged "message" are rewritten, in every format slot; a format
-                    // without that tag ignores the new text.
-                    getPiece(i, "message").ifPresent(piece -> piece.editText(finalNewMessage));
-                }
-            }
+            setTagInAllFormats("message", newMessage);
         }
     }
 
@@ -230,6 +223,23 @@
             throw new IllegalArgumentException("Content cannot be null! Tag: {" + tag + "}");
         }
         getPiece(index, tag).ifPresent(piece -> piece.editText(newContent));
+    }
+
+    /**
+     * Set a new tag content in every format; formats without the tag are left as they are.
+     *
+     * @param tag        the tag name
+     * @param newContent the new tag content
+     */
+    protected void setTagInAllFormats(String tag, String newContent) {
+        if (newContent == null) {
+            throw new IllegalArgumentException("Content cannot be null! Tag: {" + tag + "}");
+        }
+        synchronized (pieces) {
+            for (int i = 0; i < pieces.length; i++) {
+                getPiece(i, tag).ifPresent(piece -> piece.editText(newContent));
+            }
+        }
     }
 
     /**
